The four native quote tab codes (hs, bk, cyb, kc) are spelled out separately in four places: the support check, the URL-to-code mapping, the fragment switch and the built-in default list. The class header even warns that adding a native tab means updating all four, so missing one gives a tab that is kept but never gets a fragment, or one that URLs cannot select. Each native tab's code, built-in name and fragment should be declared once, and every lookup should read from that. Visible behaviour stays the same, except that a native tab with no code now gets no fragment instead of crashing.

Today the class holds the same knowledge four times. `isSupportedCode` switches over "hs", "bk", "cyb" and "kc" and returns true for each. `toTabCode` switches over the same four strings to map a URL's last path segment back to a code. `createFragment` switches over them again, in a different order, to pick `QuoteHSFragment`, `QuoteKCFragment`, `QuoteBKFragment` or `QuoteCYBFragment`. `getDefaultTabs` lists them a fourth time with their display names 沪深, 板块, 创业板 and 科创板. The header comment admits this directly: adding a native tab means updating all four places.

That coupling is a real hazard rather than a style complaint, because each copy fails in its own way. If someone adds a code to `isSupportedCode` but not to `createFragment`, `getTabs` keeps the tab and `createFragment` returns null for it. The screen then has a tab with no page behind it. If the code is missing from `toTabCode`, `indexOfTab` returns -1 for a URL that names a perfectly good tab. If it is missing from `getDefaultTabs`, the fallback quietly omits it. None of these mistakes shows up at compile time.

I want one declaration per native tab that carries its code, its built-in name and the way to build its fragment. The four call sites then become lookups into that declaration. A private enum fits well. Its constant order gives the default tab order for free, each constant can override an abstract `newFragment()` to construct its own fragment class, and a static `fromCode` can do the string match that the three switches do today.

I weighed a static map from code to something that creates fragments. That needs either lambdas or anonymous factory classes, and a map does not keep a declared order unless I choose a linked implementation on purpose. An enum with constant-specific bodies works at any Java language level this support-library code might be compiled at, and its declaration order is fixed. Reflection on fragment classes is the other obvious shortcut, but it trades compile-time checking for runtime failures. A shared array of code strings would remove the duplicated literals but still leave one switch that maps codes to fragments, which is exactly the part that goes wrong silently.

The enum is `NativeTab` with constants HS, BK, CYB and KC, declared in that order. That order matches the present `getDefaultTabs` (hs, bk, cyb, kc), so the fallback list comes out identical. Each constant stores `code` and `defaultName`. `toDefaultTab()` builds `new QuoteTab(code, defaultName, QuoteTab.TabType.Native)`, the same constructor call `getDefaultTabs` uses today. `fromCode` returns null for a null argument and otherwise loops over `values()` comparing with `equals`, which is the comparison a string switch performs.

`isSupportedCode` becomes `NativeTab.fromCode(code) != null`. The present method returns false for null and true for exactly the four strings, and the new expression gives the same answers: null yields no constant, and any other string matches only if it equals one of the four codes. `isValidTab` calls it unchanged, so filtering in `getTabs` behaves as before.

`toTabCode` is where the new lookup also removes a small awkwardness. Today it turns a null `getLastPathSegment()` into an empty string only so the switch does not throw, and the empty string then falls to the default branch and returns null. With `fromCode` accepting null, I can pass the segment straight in and return `nativeTab.code` or null. Take a URL whose path ends in "cyb" and carries a query string. The present lines parse out "cyb", the switch returns "cyb", and `indexOfCode` scans for it. The new lines resolve "cyb" to CYB and return its code, which is also "cyb". For a URL with no path segments, the present lines map the null segment to "" and return null. The new lines pass null to `fromCode`, get null back, and return null. `indexOfTab` still returns -1 in both versions before any scan.

`createFragment` keeps its H5 and RN branches and its final `return null`. Only the native branch changes: it resolves the tab's code through `fromCode` and returns `newFragment()` when a constant matches. For a native tab with code "kc", the present switch returns a new `QuoteKCFragment`, and the new path resolves KC, whose body returns a new `QuoteKCFragment`. For a native tab with code "xyz", both versions return null.

There is one behaviour difference, and I accept it on purpose. Switching on a null string throws a NullPointerException, so today a native tab with a null code handed straight to `createFragment` crashes. With `fromCode` handling null, such a tab now falls through to `return null`, which the method's comment already tells callers to handle. Tabs coming from `getTabs` never have a null code because `isValidTab` drops them, so the screen's normal path is unaffected. I state the difference in the task instead of re-creating the throw artificially.

`newFragment()` is annotated `@NonNull` because each body constructs a fragment directly. `createFragment` keeps its `@Nullable` return type since the other branches still return null. The screen's fragment class probably stores the tab list from `getTabs`, calls `createFragment` per tab and `indexOfTab` with a URL. All three signatures stay as they are, so that code compiles and gets the same results.

Several comments now need fixing. The header must stop saying that four places need updating; instead it should say the codes live in `NativeTab` and the four methods read from it. The comment in `createFragment` that says an unknown code "breaks out" describes a switch that will no longer exist. The trailing comment about what returns null should mention missing codes as well as unknown ones. The `toTabCode` comment about an empty string falling through is no longer true, because the segment is passed as it is. The `indexOfTab` comment refers to "the four codes", and pointing it at `NativeTab` keeps it true once a fifth constant is added.

The fragment imports stay in use, now from the enum bodies instead of the switch, so no import changes. `ArrayList` is still needed in `getDefaultTabs`, which now loops over `NativeTab.values()` and adds `toDefaultTab()` for each constant.

A test should pin down several things. `getDefaultTabs`, reached through `getTabs` when the helper supplies nothing usable, must still yield four native tabs with codes hs, bk, cyb, kc and names 沪深, 板块, 创业板, 科创板 in that order. `createFragment` must return an instance of the matching fragment class for each of the four codes and null for an unknown native code. `indexOfTab` must find each code from a URL whose last segment is that code, must ignore query strings and earlier segments, and must return -1 for a URL with no path. A native tab with a null code should give null from `createFragment` rather than an exception.

Edge cases are limited. Codes are compared case-sensitively, as the switches do now, so "HS" is still unsupported. `values()` allocates a new array on every call, but the loop runs over four elements during tab setup, so it is not worth caching. Enum constant names are never exposed or stored, and codes travel only through `QuoteTab`, so no saved data or server contract depends on them.

@@ -3,8 +3,10 @@
  * child tabs configured under the key ag from QuoteTabHelper, drops unusable ones, and falls back
  * to four built-in native tabs when none remain. createFragment turns a tab into a native fragment
  * chosen by its code, or an H5 fragment built from its link. indexOfTab finds a tab from a URL by
- * the URL's last path segment. The same four codes, hs, bk, cyb and kc, appear in isSupportedCode,
- * toTabCode, createFragment and getDefaultTabs, so adding a native tab means updating all four.
+ * the URL's last path segment. The four native codes, hs, bk, cyb and kc, are declared once in
+ * NativeTab together with their built-in names and fragments; isSupportedCode, toTabCode,
+ * createFragment and getDefaultTabs all read from it, so adding a native tab means adding one
+ * constant there.
  */
 package com.elveza.android.stocktable.category;
 
@@ -55,31 +57,23 @@
         QuoteTab.TabType tabType = tab.getTabType();
         if (tabType == QuoteTab.TabType.Native) {
             // Tabs from getTabs reach this point only with a code that passed isSupportedCode; an
-            // unknown code breaks out and returns null.
-            switch (tab.getCode()) {
-                case "hs":
-                    return new QuoteHSFragment();
-                case "kc":
-                    return new QuoteKCFragment();
-                case "bk":
-                    return new QuoteBKFragment();
-                case "cyb":
-                    return new QuoteCYBFragment();
-                default:
-                    break;
+            // unknown or missing code finds no NativeTab and falls through to return null.
+            NativeTab nativeTab = NativeTab.fromCode(tab.getCode());
+            if (nativeTab != null) {
+                return nativeTab.newFragment();
             }
         } else if (tabType == QuoteTab.TabType.H5) {
             return QuoteH5Fragment.newInstance(tab.getLinkUrl());
         } else if (tabType == QuoteTab.TabType.RN) {
             // RN tabs have no fragment
         }
-        // Returns null for RN tabs, unknown native codes and any other type, so callers must
+        // Returns null for RN tabs, unknown or missing native codes and any other type, so callers must
         // handle null.
         return null;
     }
 
     public static int indexOfTab(@NonNull List<QuoteTab> tabs, @Nullable String url) {
-        // Maps the URL to a code first, so a URL whose last segment is not one of the four codes
+        // Maps the URL to a code first, so a URL whose last segment is not a NativeTab code
         // returns -1 without scanning.
         String code = toTabCode(url);
         if (code == null) {
@@ -107,49 +101,23 @@
             return null;
         }
         // Only the last path segment counts; the query and earlier segments are ignored. A URL
-        // with no path gives an empty string, which falls through to null.
-        String lastPath = Uri.parse(url).getLastPathSegment();
-        String code = lastPath != null ? lastPath : "";
-        switch (code) {
-            case "hs":
-                return "hs";
-            case "bk":
-                return "bk";
-            case "cyb":
-                return "cyb";
-            case "kc":
-                return "kc";
-            default:
-                return null;
-        }
+        // with no path gives a null segment, which matches no NativeTab and gives null.
+        NativeTab nativeTab = NativeTab.fromCode(Uri.parse(url).getLastPathSegment());
+        return nativeTab != null ? nativeTab.code : null;
     }
 
     @NonNull
     private static List<QuoteTab> getDefaultTabs() {
         List<QuoteTab> tabs = new ArrayList<>();
-        tabs.add(new QuoteTab("hs", "沪深", QuoteTab.TabType.Native));
-        tabs.add(new QuoteTab("bk", "板块", QuoteTab.TabType.Native));
-        tabs.add(new QuoteTab("cyb", "创业板", QuoteTab.TabType.Native));
-        tabs.add(new QuoteTab("kc", "科创板", QuoteTab.TabType.Native));
+        // NativeTab's declaration order is the default tab order.
+        for (NativeTab nativeTab : NativeTab.values()) {
+            tabs.add(nativeTab.toDefaultTab());
+        }
         return tabs;
     }
 
     private static boolean isSupportedCode(String code) {
-        if (code == null) {
-            return false;
-        }
-        switch (code) {
-            case "hs":
-                return true;
-            case "bk":
-                return true;
-            case "cyb":
-                return true;
-            case "kc":
-                return true;
-            default:
-                return false;
-        }
+        return NativeTab.fromCode(code) != null;
     }
 
     private static boolean isValidTab(@Nullable QuoteTab quoteTab) {
@@ -174,4 +142,71 @@
         return true;
     }
 
+    /**
+     * The native tabs this screen can build, in the order they appear when the configuration
+     * supplies no usable tab. Every lookup of a native code goes through this enum, so a new
+     * native tab only needs a new constant here.
+     */
+    private enum NativeTab {
+        HS("hs", "沪深") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new QuoteHSFragment();
+            }
+        },
+        BK("bk", "板块") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new QuoteBKFragment();
+            }
+        },
+        CYB("cyb", "创业板") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new QuoteCYBFragment();
+            }
+        },
+        KC("kc", "科创板") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return new QuoteKCFragment();
+            }
+        };
+
+        @NonNull
+        final String code;
+        @NonNull
+        final String defaultName;
+
+        NativeTab(@NonNull String code, @NonNull String defaultName) {
+            this.code = code;
+            this.defaultName = defaultName;
+        }
+
+        @NonNull
+        abstract Fragment newFragment();
+
+        @NonNull
+        QuoteTab toDefaultTab() {
+            return new QuoteTab(code, defaultName, QuoteTab.TabType.Native);
+        }
+
+        @Nullable
+        static NativeTab fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (NativeTab nativeTab : values()) {
+                if (nativeTab.code.equals(code)) {
+                    return nativeTab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
